The frame picker has no proper way for the hosting screen to mark a frame as already chosen. The check mark only moves on a tap, which also reports the choice back to the screen. When the editor reopens with a frame already applied, the list shows "none" as selected. The screen should be able to preselect a valid row quietly, without triggering the selection callback, and taps should keep working as they do now.

Today `selectedPosition` starts at 0, and the only code that changes it is the click handler built in `onBindViewHolder`. That handler sets the field, calls `listener.onFrameSelected(position, bitmaps.get(position))`, and then calls `notifyDataSetChanged()`. A host that already knows which frame is applied has two options, both poor. It can assign the public field and remember to trigger a rebind itself. Or it can simulate a tap, which fires `onFrameSelected` and probably makes the host re-apply a frame it already has. Nothing checks that an assigned value is a real row either.

I want a small public method that moves the check mark to a given row without calling the listener. It ignores any position outside 0 to `getItemCount() - 1`, and it does nothing when the row is already selected. `MultipleActivity`, the activity that creates this adapter with `new FrameAdapter(this, frames2)`, can then call it right after constructing the adapter. I prefer this to a constructor argument for the initial row, because the applied frame can also change after the adapter exists.

Once the method exists, the tap handler should use it too, so the bookkeeping lives in one place. The check mark is the only thing that depends on `selectedPosition`, so the method only needs to rebind the previous row and the new row with `notifyItemChanged`, not the whole list. The previous index could be stale, for example if the list shrank or someone wrote the public field directly. So it is only notified while it is still inside the list. In the click handler I keep the original order: the selection is updated before the listener runs, so a listener that reads `selectedPosition` still sees the new value. The listener still gets the same position and bitmap as before, including `bitmaps.get(0)` for the "none" row. The comment about a full rebind becomes false and has to go. The field's comment should also mention that a row can now be chosen by the host as well as by a tap.

An example with five bitmaps and the default selection of 0: today, tapping row 2 sets `selectedPosition` to 2, reports (2, bitmaps.get(2)) and rebinds all five rows. With the method in place, the same tap sets 2, rebinds only rows 0 and 2, and reports the same pair. Calling the method with 3 moves the check from 2 to 3 and reports nothing. Calling it with 7 or -1 changes nothing. Tapping the row that is already checked still calls the listener, but it no longer triggers a rebind, because the check mark does not move.

The existing export test clicks the holder at adapter position 1 and should behave as before. A new test should pin down three things. Preselecting row 1 must leave the listener uncalled and show `checkImage` only on row 1. An out-of-range position must leave `selectedPosition` unchanged. A tap after a preselection must still report the tapped position and bitmap.

@@ -28,7 +28,7 @@
     public ArrayList<Bitmap> bitmaps;
     /**
      * Starts at 0, so the "none" row at position 0 shows the check mark until another frame is
-     * tapped.
+     * tapped or chosen through setSelectedPosition.
      */
     public int selectedPosition;
     public FrameAdapter.FrameSelectListener listener;
@@ -54,6 +54,23 @@
         this.listener = (FrameAdapter.FrameSelectListener) activity;
     }
 
+    /**
+     * Moves the check mark to the given row without calling the listener, e.g. to show a frame
+     * that is already applied. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and new rows change, so rebinding those two moves the check mark.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder( final FrameViewHolder holder, final int position) {
         // Hidden first because a recycled holder may still show the check from the row it last
@@ -75,12 +92,10 @@
         }
         holder.frame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedPosition = position;
+                setSelectedPosition(position);
                 // For position 0 the listener still receives bitmaps.get(0), even though that row
                 // shows the none image.
                 listener.onFrameSelected(position, bitmaps.get(position));
-                // A full rebind hides the old check mark and shows the new one in one pass.
-                notifyDataSetChanged();
             }
         });
 
